The correspondences table that names the park's ticket types is fetched once per establishment and then kept forever: every caller asks for it only if nothing is stored, so a renamed ticket type or one the park adds later never reaches the app unless something forces a refresh, which no caller does. Ticket names can stay stale or missing indefinitely. Kept correspondences should be fetched again once they are about a day old, while still being reused within that time, and a failed refresh must keep the table already stored.

Today llamadaCorrespondencias returns early when siempre is false and loadSharedUnique finds a non-empty string under the establishment's store key. Every caller passes false, so once any answer has been saved the endpoint is never called again for that establishment. Nothing records when the answer was kept, so there is no way to tell a fresh table from one saved months ago. That is the cause: the only freshness test is "something is stored".

What I want is an age limit. The store holds the server's answer as it comes, and FuncionesTicketing probably parses it straight into a tree and reads "data". So I will not wrap the answer in another format or add a field to it. Instead I keep the save time, as milliseconds since the epoch, under a separate key per establishment. Its prefix, FECHA_CORRESPONDENCIAS_TICKETS_, is deliberately not an extension of CORRESPONDENCIAS_TICKETS_, so it cannot collide with the content key of some establishment. The content key and what is stored under it stay exactly as they are.

Where I considered alternatives: the callers could pass true now and then, but that would mean spreading the same age logic over three call sites, and they have no timestamp to decide with anyway. Keeping the decision inside llamadaCorrespondencias means the callers do not change at all. siempre keeps its meaning, fetching regardless. Only the meaning of false widens from "only while none are kept" to "only while none are kept or what is kept is too old", and the method's comment has to say so.

The freshness check goes into a small private helper. It reports the table as current only when content is stored, a timestamp is stored, the timestamp parses as a long, and the age is at least zero and below the limit of 24L * 60 * 60 * 1000, which is 86,400,000 ms. A missing or unparseable timestamp counts as stale. A negative age, which happens when the device clock is set back, also counts as stale, so a wrong clock cannot pin the table as current. In onResponse the timestamp is saved right after the content, under the same condition: an OK response with a successful body. A failed or unsuccessful answer therefore changes neither key, and the previous table stays readable for the ticket names.

Edge cases. Installs that already have correspondences kept have no timestamp, so the first call after this change fetches once and then behaves normally. When the device is offline with stale data, each caller triggers a fetch that fails quietly, the same as today's behaviour when nothing is kept, and the old names remain in use. The response keys are computed from the current establishment at answer time, as the content key already is, so the content and its timestamp always land under the same establishment.

An example: the table was saved at 1000000000000 ms. A call with siempre false at 1000050000000 ms sees an age of 50,000,000 ms, below 86,400,000, and returns without a request. Today the result is the same. At 1000090000000 ms the age is 90,000,000 ms, so the request goes out and, on success, both the content and the new time are stored. Today that call would still return early and the table would never change. With content stored but no timestamp, as after an update, the call fetches, where today it would not.

A test should pin down that a stored table with a recent timestamp causes no request. It should also cover that a table with no timestamp, an unparseable one, one in the future, or one older than a day causes one. A failed response must leave both keys untouched, and siempre true must still always fetch.

The class comment gets one sentence saying the correspondences are kept per establishment and refreshed once a day old, so the behaviour is documented where the calls are introduced. The new constants carry short comments in the file's style, and no public name or signature changes.

@@ -16,7 +16,8 @@
 /**
  * Calls of the park's ticketing: the sync of a booking's tickets (by its locator and e-mail) and the
  * correspondences table, which names the park's ticket types. Sent as WebServices sends its own: by POST,
- * the parameters in the query.
+ * the parameters in the query. The correspondences are kept per establishment and fetched again once they
+ * are a day old.
  */
 public class Llamadas {
 
@@ -27,8 +28,33 @@
     /** Store (and key) of an establishment's correspondences: {"data":{type: {language: name}}}. */
     private static final String CORRESPONDENCIAS_SHARED = "CORRESPONDENCIAS_TICKETS_";
 
+    /** Store (and key) of when an establishment's correspondences were kept, in milliseconds since the epoch. */
+    private static final String CORRESPONDENCIAS_FECHA_SHARED = "FECHA_CORRESPONDENCIAS_TICKETS_";
+
+    /** Age after which kept correspondences are fetched again: a day. */
+    private static final long CORRESPONDENCIAS_CADUCIDAD = 24L * 60 * 60 * 1000;
+
     public static String correspondenciasShared(Context context) {
         return CORRESPONDENCIAS_SHARED + Funciones.getEstablecimientoActual(context);
+    }
+
+    private static String correspondenciasFechaShared(Context context) {
+        return CORRESPONDENCIAS_FECHA_SHARED + Funciones.getEstablecimientoActual(context);
+    }
+
+    /** Whether the establishment's correspondences are kept and were kept less than CORRESPONDENCIAS_CADUCIDAD ago. */
+    private static boolean correspondenciasVigentes(Context context) {
+        if (!Utils.checkStr(FuncionesNodes.loadSharedUnique(context, correspondenciasShared(context)))) return false;
+        String fecha = FuncionesNodes.loadSharedUnique(context, correspondenciasFechaShared(context));
+        if (!Utils.checkStr(fecha)) return false;
+        long guardadas;
+        try {
+            guardadas = Long.parseLong(fecha.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long edad = System.currentTimeMillis() - guardadas;
+        return edad >= 0 && edad < CORRESPONDENCIAS_CADUCIDAD;
     }
 
     private final static String opSyncTickets = "/v1/tickets/sync?";
@@ -56,14 +82,18 @@
         return post(context, peticion, listener, SYNC_TICKETING);
     }
 
-    /** Fetches and keeps the correspondences of the establishment's ticket types; unless siempre, only while none are kept. */
+    /**
+     * Fetches and keeps the correspondences of the establishment's ticket types; unless siempre, only while none are
+     * kept or the kept ones are a day old or more. A failed fetch leaves the kept ones as they are.
+     */
     public static void llamadaCorrespondencias(final Context context, boolean siempre) {
-        if (!siempre && Utils.checkStr(FuncionesNodes.loadSharedUnique(context, correspondenciasShared(context)))) return;
+        if (!siempre && correspondenciasVigentes(context)) return;
         post(context, opCorrespondencias + query(context), new NetworkInterface() {
             @Override
             public void onResponse(int success, String content, int whoIsCalling) {
                 if (success == SocketOperator.OK_RESPONSE && Funciones_Utilidades.getSuccessResponse(content)) {
                     FuncionesNodes.saveSharedUnique(context, correspondenciasShared(context), content);
+                    FuncionesNodes.saveSharedUnique(context, correspondenciasFechaShared(context), String.valueOf(System.currentTimeMillis()));
                 }
             }
         }, CORRESPONDENCIAS);
